Several checks in the library term tests can pass while the screen is wrong. The hot-list ordering check compares two list positions without first making sure both titles are on screen. The post tests pick the typed answer with a two-way choice, so a card that shows neither seeded definition still gets answered. The tests also never confirm that a right answer opens nothing, that card 2 is a different card from card 1, or that adding a hot term records exactly one download. The tests should fail in each of these cases.

The ranking test reads the visible texts of the hot list and asserts that `texts.indexOf("apple") < texts.indexOf("pear")`. `indexOf` returns -1 for a missing entry, and that is where this check can pass wrongly. Suppose the recycler holds only "pear", at position 0. Then the comparison is -1 < 0, which is true, and the test passes even though apple, the term that is supposed to rank first, is missing. The helper that opens the list only waits for "apple" somewhere under the activity root, not inside the recycler, so this case is possible. I want two `contains` checks before the comparison. The order check then only runs when both titles are really listed.

In the same test, the download check waits until `Library.DOWNLOADS` is not empty and then reads element 0. That can't tell one recorded download from several. If the add button records the download twice, element 0 still holds the right uid and a null pid, and the test passes. One press of the add button should record one download. I'll assert a size of 1 right after the wait. The existing checks on `pid` and `uid` stay as they are.

The post tests have a subtler problem. They pick the answer with a ternary such as `"사과".contentEquals(question.getText()) ? "apple" : "pear"`. The else branch covers every other case, not just the "배" card. If the card showed the term instead of the definition, or any text other than "사과", the test would type "pear" and carry on. In the wrong-answer test that can hide the fault. The card-1 answer would then be wrong, the detail screen would open one card early, and the later failure would point somewhere else. The check should map the shown definition to its term and fail immediately, with the shown text in the message, when the definition matches none of the seeded ones.

I'll write that as one small private static helper next to `answer`. It takes the question `TextView` and the pairs as definition and term, alternating. This mirrors how the tests already think: the card shows a definition, and the answer is its term. The helper returns the matching term or calls `fail`. Because the compiler cannot tell that `fail` always throws, the helper needs a `return null` after it, and that line never runs. `fail` is not imported yet, so I'll add the static import next to the other Assert imports. A helper is better here than another inline ternary with an explicit third branch. Both post tests need the same logic, and I can also call it again on the second card to check that card 2 shows a seeded definition too.

The next weakness is how card 2 is detected. Both tests wait for the counter to read "2 / 2", and the wrong-answer test then reads the question. The wrong-answer test compares that text with the `TermItem`'s definition in the detail intent. If the app advanced the counter but kept showing card 1, `second` would hold card 1's text. The intent check could then still agree with it, and nobody would notice that the same card was asked twice. I'll record the first question before answering. The wait condition then also requires that the question no longer equals it. Putting this into the wait, instead of a separate assertion after the counter check, avoids depending on whether the counter and the question text update in the same frame. The test still fails if the card never changes, because the wait then times out.

A right answer should also not open the term detail, because only a wrong answer does that. The finished-card test already asserts `getNextStartedActivity()` is null for a right answer on the last card, but the middle card is never checked. This matters most in the wrong-answer test. `nextIntent(test, TermActivity.class)` probably takes the next started intent. If the card-1 right answer had wrongly started a `TermActivity`, the test could be reading that intent instead of the one from the wrong answer. Asserting null right after the first `answer` call rules this out. The `answer` helper already advances the main looper by one second, so anything the submit posts with a delay of up to one second has run before this check.

With the sample post "apple"/"사과" and "pear"/"배", if the first card shows "배", "pear" is typed under both versions. If the first card showed "apple" instead, the current lines would type "pear" and continue. The new lines fail at once with a message naming "apple". For the hot list holding only "pear", the current comparison gives -1 < 0 and passes, while the new `contains("apple")` check fails.

The two-word test gets the same treatment. It maps "고양이" to "cat, kitty" and "개" to "dog, puppy" through the helper, and it asserts that no activity starts after the right answer. It waits for both "2 / 2" and a changed question, and then checks that the new question is a seeded definition. Its closing comment says the test moves from card 1 to card 2 only. I'll extend that comment to mention that no detail screen opened either, so it matches the new check. The existing `assertFalse` on the finished dialog stays.

Edge cases: the helper loops with `i + 1 < length`, so an odd-length argument list cannot index past the end. The loop also only reads definitions at even positions, so a term that happens to equal a definition is never matched by mistake. The comparison uses `equals` on the `toString()` of the question text. That is stricter than the substring matching of `shows`, and that strictness is what I want here.

Nothing else in the file changes. `openHotTerms`, `openPostTest` and `answer` keep their behaviour, and no check is removed or loosened. Each added check only makes the tests fail in cases that are wrong for the user: a missing ranked term, a duplicate download, an unexpected card, a repeated card, or a detail screen opened after a right answer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Returns the term whose definition the card shows. The pairs are given as definition then
+     * term, and the card must show one of the definitions, so a question that matches none fails
+     * the test instead of being answered with an arbitrary term.
+     */
+    private static String termFor(TextView question, String... definitionsAndTerms) {
+        String shown = question.getText().toString();
+        for (int i = 0; i + 1 < definitionsAndTerms.length; i += 2) {
+            if (definitionsAndTerms[i].equals(shown)) {
+                return definitionsAndTerms[i + 1];
+            }
+        }
+        fail("The card shows \"" + shown + "\", which is none of the seeded definitions");
+        return null;
+    }
+
     @Test
     public void hotTermsRankByLearnersAndAddingOneCountsADownload() {
         String me = signIn("me@example.com");
@@ -78,6 +95,10 @@
         HotTermsListActivity hot = openHotTerms();
 
         List<String> texts = visibleTexts(hot.findViewById(R.id.recycler_view));
+        // indexOf gives -1 for a missing title, which would let a missing apple rank above pear,
+        // so both must be listed before their order is compared.
+        assertTrue(texts.contains("apple"));
+        assertTrue(texts.contains("pear"));
         assertTrue(texts.indexOf("apple") < texts.indexOf("pear"));
         clickText(hot.findViewById(R.id.recycler_view), "apple");
         Intent detailIntent = nextIntent(hot, TermActivity.class);
@@ -112,6 +133,8 @@
         // The download is written after the add screen starts, so the test waits for it. The pid
         // is null because the term came from the hot list rather than from a post.
         waitUntil("the download recorded", () -> !Library.DOWNLOADS.isEmpty());
+        // A single press of the add button records exactly one download.
+        assertEquals(1, Library.DOWNLOADS.size());
         assertNull(Library.DOWNLOADS.get(0).pid);
         assertEquals(me, Library.DOWNLOADS.get(0).uid);
     }
@@ -164,10 +187,15 @@
         TextView question = test.findViewById(R.id.question_text_view);
 
         // The card shows a definition and the card order is not fixed, so the right term is chosen
-        // from the definition on screen.
-        answer(test, "사과".contentEquals(question.getText()) ? "apple" : "pear");
-        waitUntil("the second card", () -> shows(root(test), "2 / 2"));
+        // from the definition on screen; a card showing neither definition fails here.
+        String first = question.getText().toString();
+        answer(test, termFor(question, "사과", "apple", "배", "pear"));
+        // A right answer moves on without opening the term detail.
+        assertNull(shadowOf(test).getNextStartedActivity());
+        // Card 2 must be the other seeded card, not card 1 shown again under a new counter.
+        waitUntil("the second card", () -> shows(root(test), "2 / 2") && !first.contentEquals(question.getText()));
         String second = question.getText().toString();
+        termFor(question, "사과", "apple", "배", "pear");
         // A wrong answer on card 2 opens the term detail. It carries the TermItem whose definition
         // is the question and the id of the post being tested.
         answer(test, "wrong");
@@ -189,10 +217,13 @@
         TermTestActivity test = openPostTest("Pets");
         TextView question = test.findViewById(R.id.question_text_view);
 
-        answer(test, "고양이".contentEquals(question.getText()) ? "cat, kitty" : "dog, puppy");
-        waitUntil("the second card", () -> shows(root(test), "2 / 2"));
-        // The right answer moves the test from card 1 to card 2 only; the finished dialog must not
-        // appear yet.
+        String first = question.getText().toString();
+        answer(test, termFor(question, "고양이", "cat, kitty", "개", "dog, puppy"));
+        assertNull(shadowOf(test).getNextStartedActivity());
+        waitUntil("the second card", () -> shows(root(test), "2 / 2") && !first.contentEquals(question.getText()));
+        termFor(question, "고양이", "cat, kitty", "개", "dog, puppy");
+        // The right answer moves the test from card 1 to the other card only, opening no detail
+        // screen; the finished dialog must not appear yet.
         assertFalse(dialogShows(test.getString(R.string.FinishTermSimpleTestMessage)));
     }
 }
